The gradient border drawable draws its fill and its border with one shared Paint. Every draw has to reset the style to fill, then switch that Paint to the border: save the shader and alpha, clear the shader, set color, width and style, and afterwards put the shader and alpha back. This is fragile, since any new paint property has to be juggled the same way. The aim is for fill and border to be independent and set up once, so drawing is just two plain calls. Appearance, alpha and color-filter behaviour must not change.

Today the drawable keeps a single anti-aliased `paint` for both passes. `onBoundsChange` puts the `LinearGradient` shader on it. `draw` sets the style to `FILL`, draws the rounded rect, and then, if `strokeWidth` is positive, turns the same Paint into a border brush. It reads the shader and alpha into locals, clears the shader, sets `strokeColor`, sets the stroke width, switches the style to `STROKE`, draws again, and finally puts the shader back and calls `setAlpha(alpha)`. The file's own comments explain that the style reset happens only because the border pass leaves `STROKE` behind, and that alpha is saved only because `setColor` overwrites it. The bookkeeping exists only because the two passes share one object.

That sharing is the weakness. Each property the border needs must be undone before the next fill, and the undo is partial. After the first border pass the Paint's RGB stays at the stroke color. This only works because the shader hides it, or because the rect is still empty before bounds are set. Any property added to either pass later, such as a path effect on the border, would need another save/restore pair in `draw`.

The simpler structure is two Paints: the existing `paint` for the fill and a new `strokePaint` for the border. Both are created with flag 1 in the constructor. The fill paint gets `FILL` once. The stroke paint gets `STROKE` and `strokeColor`, and its width when `strokeWidth` is positive. `draw` then becomes two `drawRoundRect` calls over `bounds`, the second still guarded by `strokeWidth > 0.0f`, with nothing to save or restore.

I keep `paint` as the field name and keep it as the fill paint. It is public, other code may reach into it, and `onBoundsChange` still installs the shader on it unchanged. The new field follows the file's style of public final fields. The constructor signature stays the same, so the `GradientBorderDrawable(` construction in the app helper compiles and behaves as before.

An alternative would be to keep one Paint and move the swap into small helper methods. That only hides the juggling. It still mutates shared state on every frame and still relies on the order of `setColor` and `setAlpha`. A second Paint costs one small object per drawable and removes the whole category of problem.

The main thing to preserve is how alpha and the color filter reach each pass. Today `setAlpha` writes into the shared Paint, but the border pass calls `setColor(strokeColor)` first, so the border is always drawn at the stroke color's own alpha. The comment in `draw` states this on purpose. With two Paints, `setAlpha` keeps touching only `paint`, and `strokePaint` keeps the alpha from `strokeColor`, which gives the same result. The color filter is different. It lives on the shared Paint today, so it applies to both passes. `setColorFilter` must therefore set the filter on both Paints, or tinting would silently stop affecting the border.

Example: `strokeColor` is 0x80FFFFFF and a caller calls `setAlpha(64)`. Today the fill draws at alpha 64 through the gradient. The border pass sets the color to 0x80FFFFFF, so the border draws at alpha 128, and then alpha 64 is restored. With the new structure the fill paint holds alpha 64 and the stroke paint holds 0x80FFFFFF, so the fill is at 64 and the border at 128, the same as before. With `strokeWidth` 4 and bounds 0,0,100,40, `onBoundsChange` still insets `bounds` by 2 on each side to 2,2,98,38. Both passes draw that rect with the same `cornerRadius`, exactly as now.

One edge case is a zero or negative `strokeWidth`. Today the width is only applied inside the positive branch. A negative width passed to a Paint is at best ignored, so I set the stroke width in the constructor only when it is positive, matching the existing guard. The border pass is skipped in `draw` either way. Before bounds are set, `bounds` is empty and the fill paint has no shader. Today's code draws that empty rect in the Paint's plain color, and so does the new code, so nothing visible changes there. `getOpacity` and the gradient geometry are untouched.

Some comments need updating. The header says both passes reuse one Paint and explains the save/restore, so it must describe two independently configured Paints. The comments inside `draw` about resetting the style and saving alpha disappear with the code they explained. The note about the border using the stroke color's own alpha moves next to the stroke paint's setup in the constructor, where it still holds.

A test should pin down the observable contract rather than the internals. Draw into a recording or mocked canvas and check that the fill call receives a paint with `FILL` style and the gradient shader. Check that the border call receives a paint with `STROKE` style, the stroke width, `strokeColor` and no shader. After `setAlpha(64)`, the fill paint's alpha is 64 while the border paint's stays at the stroke color's alpha. After `setColorFilter`, both paints carry the filter. With `strokeWidth` 0 only one `drawRoundRect` happens.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle filled with a two-color linear gradient, plus an optional solid
  * border. onBoundsChange builds the gradient shader and the inset rectangle, and draw only reads
- * them, so until bounds are set the fill has no gradient and an empty rectangle. Both passes reuse
- * one Paint, which is why draw saves and restores the shader and alpha around the border.
+ * them, so until bounds are set the fill has no gradient and an empty rectangle. The fill and the
+ * border each have their own Paint, configured once, so draw never has to swap shader, color,
+ * alpha or style between the two passes.
  */
 package app.lantaren.ui2;
 
@@ -26,6 +27,7 @@
     public final float strokeWidth;
     public final int strokeColor;
     public final Paint paint;
+    public final Paint strokePaint;
     public final RectF bounds;
 
     public GradientBorderDrawable(int startColor, int endColor, float angle, float cornerRadius, float strokeWidth, int strokeColor) {
@@ -37,30 +39,25 @@
         this.strokeColor = strokeColor;
         // 1 is Paint.ANTI_ALIAS_FLAG, which keeps the rounded corners smooth.
         this.paint = new Paint(1);
+        this.paint.setStyle(Paint.Style.FILL);
+        // The border is drawn in a solid color at the stroke color's own alpha; setAlpha only
+        // affects the fill paint.
+        Paint strokePaint = new Paint(1);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        if (strokeWidth > 0.0f) {
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+        this.strokePaint = strokePaint;
         this.bounds = new RectF();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Paint paint = this.paint;
-        // Reset on every draw because the border pass leaves the style at STROKE.
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
+        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
         if (this.strokeWidth > 0.0f) {
-            // Draw the border in a solid color, then restore the gradient shader.
-            Shader shader = paint.getShader();
-            // setColor below overwrites the paint's alpha with the stroke color's alpha, so the
-            // value from setAlpha is saved and restored; the border is drawn at the stroke color's
-            // own alpha.
-            int alpha = paint.getAlpha();
-            paint.setShader(null);
-            paint.setColor(this.strokeColor);
-            paint.setStrokeWidth(this.strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
-            paint.setShader(shader);
-            paint.setAlpha(alpha);
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.strokePaint);
         }
     }
 
@@ -106,6 +103,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 }
